The reply bean for a NEAR access key lookup gives callers the nonce and block hash but drops what the key is allowed to do. A full access key and one restricted to certain contract calls look the same, and the existing class for call limits is never filled from a reply. Callers should be able to read the key's permission, tell whether it has full access, get the allowance, receiver and method names of a restricted key, and ask whether those limits cover a given method on a given receiver. Existing accessors must behave as they do today.

The result object of this reply ends at the nonce. The header comment says as much: a block hash, a block height, error text and a nonce, with FunctionCall sitting separately and no code linking it to the other classes. An access key lookup on NEAR also answers with a permission, and that is the part that tells a caller what the key may sign. With no member to receive it, the value is probably skipped without notice when the JSON is mapped.

The effect is that two quite different keys produce the same bean. The transfer confirmation screen takes the nonce and the block hash from this result and uses them together with the private key, so this bean is the natural place to learn whether the key suits the job. I leave the screens themselves alone. The need here is only that the bean can answer the question.

The awkward point is the shape of the value. For a full access key the permission is the plain text "FullAccess". For a restricted key it is an object with a single "FunctionCall" entry, which in turn holds allowance, receiver_id and method_names. One JSON member is therefore sometimes a string and sometimes an object, and this explains why FunctionCall cannot simply become the type of a new field.

If I typed the field as a small wrapper class holding a FunctionCall, the object form would map well, but a mapper would probably fail on the text form. That would be a bad trade, since a full access key that yields its nonce today would then yield an error. A custom type adapter would handle both forms, but it would tie this plain bean to one JSON library, and nothing in the imports does that now. I keep the raw value in an Object field, which accepts either form, and interpret it on demand.

Interpreting on demand also fits how such beans get filled. Some mappers write fields directly and never call the setter, so parsing inside setPermission could silently not happen. With functionCallLimits reading the stored value each time, it makes no difference whether the value came through the field or the setter. The cost is a small new FunctionCall per call, which is negligible for a lookup made once per transfer.

The names matter a little. Mappers that work from accessors treat anything starting with get or is as a property, so a derived method named that way could turn up as an extra member when the bean is written back to JSON. I use hasFullAccess and functionCallLimits for the derived answers and reserve the ordinary getter and setter pair for the permission itself, which really is a member of the reply.

Take a reply whose permission is "FullAccess". Today the caller gets the nonce and has nothing to ask about the key. Afterwards hasFullAccess gives true and functionCallLimits gives null, because the stored value is a String and not a Map. Now take a permission whose FunctionCall entry has allowance "2500", receiver_id "market" and method_names holding only "ft_transfer". Today that bean looks just like the first one. Afterwards hasFullAccess gives false, and the limits carry "2500", "market" and the one method name.

On those limits, permits("market", "ft_transfer") is true, permits("market", "ft_approve") is false because the list does not contain it, and permits("other", "ft_transfer") is false because the receiver differs. An empty method list needs care, since on NEAR it means every method of the receiver and not none. With an empty list, permits("market", "ft_approve") becomes true, while the receiver check still applies. A plain contains call by each caller would get exactly this case wrong, which is my reason for putting the rule beside the data.

Missing data is a different matter from an empty list. If the receiver id or the list is absent, permits returns false, so the bean never claims a permission that the reply did not state. An absent or null allowance stays null, and the comment explains that this means no spending limit. I copy it as text without parsing, so that large amounts keep every digit and the existing getter keeps its String type. A reply with no permission at all, for instance one carrying only an error, gives null from getPermission, false from hasFullAccess and null from functionCallLimits.

The outer class is Serializable, so whatever the new field holds should survive that too. A String does, and so do the map types that common JSON mappers build for an untyped object, though this is worth checking against the mapper in use. The added state also changes the default serial version of AccountInfo unless one is declared. That would matter only if instances were saved across app versions, and a short-lived network reply probably is not.

The header comment has to change along with the code, because its claim that nothing links FunctionCall to the other classes stops being true. The remark that values are stored and returned unchanged still holds, as getPermission returns the raw value as it came. The getters and setters for the nonce, block hash and allowance keep their signatures and bodies, so the presenter that shows the result's error text and the screen that reads the nonce need no attention.

Tests should pin both forms of the permission, ideally through the app's real mapper and not only through the setter, since the assumption that an untyped object arrives as a Map rests there. Beyond that I want cases for the absent permission, an object without a FunctionCall entry, a null allowance, an empty method list against a matching and a different receiver, and a missing method list. One more check is worthwhile: altering the FunctionCall that was returned must leave the stored permission as it was, because the names are copied into a new list.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean tree for a JSON-RPC reply. The outer object holds id, the jsonrpc string and an
- * AccountInfo result carrying a block hash, block height, error text and nonce. FunctionCall
- * separately holds an allowance, method names and a receiver id. No code here links FunctionCall
- * to the other classes, and every value is stored and returned unchanged.
+ * AccountInfo result carrying a block hash, block height, error text, nonce and permission. The
+ * permission is kept as the raw JSON value; for a function call key, AccountInfo builds a
+ * FunctionCall from it, which holds an allowance, method names and a receiver id. Every value is
+ * stored and returned unchanged.
  */
 package com.melnetix.module.common.bean.near;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NearAccountAccessKeyInfo implements Serializable {
 
@@ -68,6 +71,40 @@
             return receiver_id;
         }
 
+        /**
+         * Tells whether these limits allow a call of the method on the receiver. An empty method
+         * list allows every method of the receiver; a missing list or receiver id allows nothing.
+         */
+        public boolean permits(String receiverId, String methodName) {
+            if (receiver_id == null || !receiver_id.equals(receiverId)) {
+                return false;
+            }
+            return method_names != null
+                    && (method_names.isEmpty() || method_names.contains(methodName));
+        }
+
+        /**
+         * Reads the limits from a parsed JSON object. A missing or null entry stays null; for the
+         * allowance that means the key has no spending limit.
+         */
+        private static FunctionCall fromMap(Map<?, ?> source) {
+            FunctionCall call = new FunctionCall();
+            call.allowance = textOf(source.get("allowance"));
+            call.receiver_id = textOf(source.get("receiver_id"));
+            Object names = source.get("method_names");
+            if (names instanceof List) {
+                call.method_names = new ArrayList<>();
+                for (Object name : (List<?>) names) {
+                    call.method_names.add(textOf(name));
+                }
+            }
+            return call;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public void setAllowance(String allowance) {
             this.allowance = allowance;
         }
@@ -95,6 +132,12 @@
          */
         private Long nonce;
 
+        /**
+         * Raw JSON value: the text "FullAccess", or an object with a "FunctionCall" entry. Null when
+         * the reply carries no permission.
+         */
+        private Object permission;
+
         public String getBlock_hash() {
             return block_hash;
         }
@@ -111,6 +154,34 @@
             return nonce;
         }
 
+        public Object getPermission() {
+            return permission;
+        }
+
+        /**
+         * Not named like a getter, so that a JSON mapper does not take it for a member of the
+         * reply. The same holds for functionCallLimits.
+         */
+        public boolean hasFullAccess() {
+            return "FullAccess".equals(permission);
+        }
+
+        /**
+         * Returns the limits of a function call key, or null for a full access key and when the
+         * reply carries no permission. Each call builds a new object, so changing it leaves the
+         * stored permission as it is.
+         */
+        public FunctionCall functionCallLimits() {
+            if (!(permission instanceof Map)) {
+                return null;
+            }
+            Object limits = ((Map<?, ?>) permission).get("FunctionCall");
+            if (!(limits instanceof Map)) {
+                return null;
+            }
+            return FunctionCall.fromMap((Map<?, ?>) limits);
+        }
+
         public void setBlock_hash(String block_hash) {
             this.block_hash = block_hash;
         }
@@ -126,6 +197,10 @@
         public void setNonce(Long nonce) {
             this.nonce = nonce;
         }
+
+        public void setPermission(Object permission) {
+            this.permission = permission;
+        }
     }
 
 }
